Parsed attestation data always reports its software-enforced and hardware-enforced authorization lists as empty, whatever the certificate says, so nobody can tell a key's purposes, size, digests, authentication rules or root of trust.

Fill both lists with the entries we recognise, under their schema names. Unknown or undecodable entries should be left out without failing the parse, and a description that ends before the lists must still parse. A list position holding something other than a sequence may be rejected.

The JSON export should offer both lists on request, with its default output unchanged.

AttestationData declares softwareEnforced and teeEnforced as Map<String, Any>, but parseAttestationExtension hands emptyMap() to both. Any reader of those properties therefore gets the same answer for every certificate, and that answer is indistinguishable from a device that really put nothing in the lists. The six fields before them are read properly by position, so the gap is confined to the last two.

These lists are where the attestation says what the key actually is. Purpose, algorithm, key size, digests, validity dates, user authentication and the root of trust all live there, while the earlier fields only give versions, levels, the challenge and the unique id. The decoded KeyDescription sequence is already in hand in parseAttestationExtension, so the data is one step away and only needs decoding.

The format decides the shape of the code. Each list is a sequence of explicitly tagged entries, and the tag number alone says which field an entry is and what type it carries. Most entries are a single INTEGER, a few are a SET OF INTEGER, and some are NULL, where mere presence is the information. I want one table of tag to name per type, so that supporting another field of a known type costs one table entry. Only rootOfTrust and attestationApplicationId need their own branches.

The alternative is a typed class with a nullable property per field. It would be pleasant to read, but it would change the declared type of two existing properties, and other code may already rely on them as maps. Keeping Map<String, Any> and filling it is compatible, and using the schema field names as keys keeps it understandable without a second vocabulary.

For numbers I choose Long rather than the Int used for the versions and levels. Creation and expiry times are in milliseconds and do not fit in an Int, and userAuthType can be a 32-bit mask with every bit set, 4294967295, on which intValueExact would throw. Using one type for every plain number also spares readers from remembering which field has which width. A value needing more than 63 bits is refused rather than wrapped into a wrong number. I check bitLength for that instead of calling BigInteger's own exact conversion, because that method only exists on recent Android releases.

To unwrap the tags I use the getInstance overloads that take a tagged object and an explicit flag. The accessor that returns the inner object has changed name between Bouncy Castle releases, whereas these overloads have been stable. They also check the inner type on the way, so an INTEGER tag holding an octet string raises an exception instead of producing nonsense.

Failure handling matters more here than in the first six fields. A certificate with an odd authorization entry parses today, because nobody looks at the lists. KeyManager, for instance, parses the leaf only to turn keymasterSecurityLevel into a string, and it should not lose that because some unrelated entry is malformed. So each entry is decoded in its own try block. If that fails, the entry is skipped with a warning and the remaining entries are still read.

Unknown tags are simply ignored, because new Android releases add fields and an unfamiliar one is not an error. I also leave the attested device identifiers, such as the serial number, out of the tables. They identify a particular device, and a general-purpose map that can be exported is a poor place for them to turn up unannounced. Anyone who needs them can ask for that separately.

Length is the other compatibility point. The six positional reads accept a sequence of exactly six elements, so reading positions 6 and 7 unconditionally would make such input throw. The list reader compares the index with the sequence size first and returns an empty map when the sequence ends early. If there is an element at that position but it is not a sequence, ASN1Sequence.getInstance throws. I accept that, because such a structure is not a KeyDescription at all.

Take a certificate whose eighth element holds purpose {2, 3}, algorithm 3, keySize 256 and noAuthRequired. At present teeEnforced is an empty map. With the new parsing it holds purpose as the list [2, 3], algorithm as 3, keySize as 256 and noAuthRequired as true. If the same list also carries tag 710, that entry is absent from the map and everything else is unaffected.

The root of trust is a nested sequence, so it becomes a nested map with verifiedBootKey, deviceLocked and verifiedBootState. The fourth element, verifiedBootHash, is absent in older attestation versions, so it is read only when the sequence has more than three elements. The boot state stays the raw number, because there is no string mapping for it here and inventing one is a separate decision.

The export needs some care, because its output probably ends up somewhere that expects a fixed set of fields. I therefore add the lists only when the caller asks, through a parameter that defaults to false, so an existing call compiles and produces the same text. When they are requested, the values cannot go into JSONObject as they stand: a ByteArray would be written as a meaningless object string. A small recursive conversion turns byte arrays into base64, as uniqueId already is, and turns maps and lists into their JSON counterparts.

The KDoc on AttestationData says it holds the first six KeyDescription fields, and the comment above the positional reads speaks of positions 0 to 5 as if that were everything. Both need rewording, and the class KDoc should also state which value types a reader can expect in the maps. The remark about array identity in equals still holds, and it now extends to byte arrays inside the maps.

Tests should build a KeyDescription by hand and pin down a few cases: one entry of each type in each list, so that the two positions cannot be swapped unnoticed, a userAuthType of 4294967295, and a root of trust with and without the hash. They should also cover an unknown tag, a keySize entry holding the wrong type next to a good entry, and a sequence of only six elements. For the export, one test should confirm that the default output has neither list, and another that the requested output carries nested objects and base64 strings.

@@ -4,7 +4,8 @@
  * next one, matches the last certificate's public key to the supplied root, parses the leaf's
  * extension, then checks every certificate's validity period. Any exception along that path
  * becomes a failed Result. The resulting AttestationData feeds the challenge comparison, the
- * security-level threshold and the JSON export, which turns numeric levels into Constants strings.
+ * security-level threshold and the JSON export, which turns numeric levels into Constants strings
+ * and can include the two authorization lists on request.
  */
 package net.selvalin.genyou.crypto
 
@@ -12,10 +13,14 @@
 import android.util.Log
 import net.selvalin.genyou.utils.Constants
 import net.selvalin.genyou.utils.toBase64
+import org.bouncycastle.asn1.ASN1Boolean
 import org.bouncycastle.asn1.ASN1Enumerated
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1Set
+import org.bouncycastle.asn1.ASN1TaggedObject
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.cert.X509Certificate
 import java.util.Arrays
@@ -35,12 +40,43 @@
         private const val SECURITY_LEVEL_SOFTWARE = 0
         private const val SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1
         private const val SECURITY_LEVEL_STRONG_BOX = 2
-    }
-
-    /**
-     * Holds the first six KeyDescription fields in sequence order. Because two fields are
-     * ByteArrays, the generated equals and hashCode compare those arrays by identity, not content,
-     * so challenge checks go through verifyChallenge.
+
+        // Positions of the authorization lists in the KeyDescription sequence
+        private const val SOFTWARE_ENFORCED_INDEX = 6
+        private const val TEE_ENFORCED_INDEX = 7
+
+        // Authorization tags that hold a single INTEGER
+        private val INTEGER_TAGS = mapOf(
+            2 to "algorithm", 3 to "keySize", 10 to "ecCurve", 200 to "rsaPublicExponent",
+            400 to "activeDateTime", 401 to "originationExpireDateTime",
+            402 to "usageExpireDateTime", 504 to "userAuthType", 505 to "authTimeout",
+            701 to "creationDateTime", 702 to "origin", 705 to "osVersion",
+            706 to "osPatchLevel", 718 to "vendorPatchLevel", 719 to "bootPatchLevel"
+        )
+
+        // Authorization tags that hold a SET OF INTEGER
+        private val INTEGER_SET_TAGS = mapOf(
+            1 to "purpose", 5 to "digest", 6 to "padding", 203 to "mgfDigest"
+        )
+
+        // Authorization tags of type NULL, where being present is the whole value
+        private val FLAG_TAGS = mapOf(
+            303 to "rollbackResistance", 503 to "noAuthRequired", 506 to "allowWhileOnBody",
+            507 to "trustedUserPresenceRequired", 508 to "trustedConfirmationRequired",
+            509 to "unlockedDeviceRequired", 600 to "allApplications"
+        )
+
+        // Authorization tags with a structure of their own
+        private const val ROOT_OF_TRUST_TAG = 704
+        private const val ATTESTATION_APPLICATION_ID_TAG = 709
+    }
+
+    /**
+     * Holds the eight KeyDescription fields in sequence order. The two authorization maps are keyed
+     * by schema field name and hold only recognised entries: Long for numbers, List<Long> for sets,
+     * true for flags, ByteArray for attestationApplicationId and a nested map for rootOfTrust.
+     * The generated equals and hashCode compare ByteArrays by identity, not content, so challenge
+     * checks go through verifyChallenge.
      */
     data class AttestationData(
         val attestationVersion: Int,
@@ -122,8 +158,9 @@
 
         // The extension value is an OCTET STRING holding the DER KeyDescription sequence
         val keyDescription = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extensionValue).octets)
-        // Fields are read by position 0 to 5. A sequence shorter than six elements throws on
-        // getObjectAt, and intValueExact throws if a value does not fit in an Int.
+        // The first six fields are required and read by position 0 to 5. A shorter sequence throws
+        // on getObjectAt, and intValueExact throws if a value does not fit in an Int. The two
+        // authorization lists after them may be absent.
         return AttestationData(
             attestationVersion = ASN1Integer.getInstance(keyDescription.getObjectAt(0)).intValueExact(),
             attestationSecurityLevel = ASN1Enumerated.getInstance(keyDescription.getObjectAt(1)).intValueExact(),
@@ -131,9 +168,74 @@
             keymasterSecurityLevel = ASN1Enumerated.getInstance(keyDescription.getObjectAt(3)).intValueExact(),
             attestationChallenge = ASN1OctetString.getInstance(keyDescription.getObjectAt(4)).octets,
             uniqueId = ASN1OctetString.getInstance(keyDescription.getObjectAt(5)).octets,
-            softwareEnforced = emptyMap(),
-            teeEnforced = emptyMap()
-        )
+            softwareEnforced = parseAuthorizationList(keyDescription, SOFTWARE_ENFORCED_INDEX),
+            teeEnforced = parseAuthorizationList(keyDescription, TEE_ENFORCED_INDEX)
+        )
+    }
+
+    /**
+     * Returns an empty map if the sequence ends before the given index. An entry that cannot be
+     * decoded is skipped, so it does not hide the other entries or fail the whole parse.
+     */
+    private fun parseAuthorizationList(keyDescription: ASN1Sequence, index: Int): Map<String, Any> {
+        if (index >= keyDescription.size()) {
+            return emptyMap()
+        }
+
+        val authorizations = linkedMapOf<String, Any>()
+        for (element in ASN1Sequence.getInstance(keyDescription.getObjectAt(index))) {
+            try {
+                parseAuthorization(ASN1TaggedObject.getInstance(element))?.let { (name, value) ->
+                    authorizations[name] = value
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping undecodable authorization entry", e)
+            }
+        }
+        return authorizations
+    }
+
+    // Returns the field name and value, or null for a tag that is not recognised.
+    private fun parseAuthorization(entry: ASN1TaggedObject): Pair<String, Any>? {
+        val tag = entry.tagNo
+        INTEGER_TAGS[tag]?.let { name ->
+            return name to integerToLong(ASN1Integer.getInstance(entry, true))
+        }
+        INTEGER_SET_TAGS[tag]?.let { name ->
+            return name to ASN1Set.getInstance(entry, true).map { integerToLong(ASN1Integer.getInstance(it)) }
+        }
+        FLAG_TAGS[tag]?.let { name ->
+            return name to true
+        }
+        return when (tag) {
+            ROOT_OF_TRUST_TAG ->
+                "rootOfTrust" to parseRootOfTrust(ASN1Sequence.getInstance(entry, true))
+            ATTESTATION_APPLICATION_ID_TAG ->
+                "attestationApplicationId" to ASN1OctetString.getInstance(entry, true).octets
+            else -> null
+        }
+    }
+
+    private fun parseRootOfTrust(sequence: ASN1Sequence): Map<String, Any> {
+        val rootOfTrust = linkedMapOf<String, Any>(
+            "verifiedBootKey" to ASN1OctetString.getInstance(sequence.getObjectAt(0)).octets,
+            "deviceLocked" to ASN1Boolean.getInstance(sequence.getObjectAt(1)).isTrue,
+            "verifiedBootState" to ASN1Enumerated.getInstance(sequence.getObjectAt(2)).intValueExact()
+        )
+        // Older attestation versions end the sequence before the hash.
+        if (sequence.size() > 3) {
+            rootOfTrust["verifiedBootHash"] = ASN1OctetString.getInstance(sequence.getObjectAt(3)).octets
+        }
+        return rootOfTrust
+    }
+
+    private fun integerToLong(integer: ASN1Integer): Long {
+        val value = integer.value
+        // toLong alone would silently drop the high bits of a larger value.
+        if (value.bitLength() > 63) {
+            throw IllegalArgumentException("Authorization value does not fit in a Long")
+        }
+        return value.toLong()
     }
 
     /**
@@ -169,7 +271,14 @@
         return Build.VERSION.SECURITY_PATCH
     }
 
-    fun exportAttestationDataAsJson(data: AttestationData): String {
+    /**
+     * The authorization lists are written only when includeAuthorizations is true, so the default
+     * output keeps a fixed set of fields.
+     */
+    fun exportAttestationDataAsJson(
+        data: AttestationData,
+        includeAuthorizations: Boolean = false
+    ): String {
         val json = JSONObject()
         
         json.put("attestationVersion", data.attestationVersion)
@@ -180,8 +289,33 @@
         // A null uniqueId makes put remove the key, so the field is then absent from the output.
         json.put("uniqueId", data.uniqueId?.toBase64())
         
+        if (includeAuthorizations) {
+            json.put("softwareEnforced", toJsonValue(data.softwareEnforced))
+            json.put("teeEnforced", toJsonValue(data.teeEnforced))
+        }
+
         // The argument 2 indents each nesting level by two spaces.
         return json.toString(2)
+    }
+
+    // Converts an authorization value, including nested maps and lists, to a type JSONObject writes.
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is ByteArray -> value.toBase64()
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((name, item) in value) {
+                    item?.let { json.put(name.toString(), toJsonValue(it)) }
+                }
+                json
+            }
+            is List<*> -> {
+                val array = JSONArray()
+                value.filterNotNull().forEach { array.put(toJsonValue(it)) }
+                array
+            }
+            else -> value
+        }
     }
 
     fun verifyChallenge(attestationData: AttestationData, expectedChallenge: ByteArray): Boolean {
